Both flow steps pick a tracking event name with the same hand-written if/else. Each branch repeats the full tracking call and differs only in the string. The bind case of showStep is also hard to follow. It is a long nested block inside the method, with a throwaway index variable and two return statements where the first one does nothing. I'd like the event choice written once and the bind completion read as one self-contained step. Every event name, toast, trimmed view count and page setting must stay exactly as it is today. This is cleanup only.

Today showStep and switchRegisterMethod both open with a two-branch if/else around `android.support.design.AppHelper.trackAccountEvent(host.context, ...)`. The only difference between the branches is which of two string literals goes in. The pattern appears twice, once keyed on `accountInfo.isPhone` and once on `switchToPhone`. Each copy spells out the long fully qualified call twice. A future event added to this class would likely copy the same shape a third time.

The bind branch of showStep has a second awkwardness. Inside `if (accountInfo.scenario == 3)` it tracks, trims the host's children, shows the bind_success toast and reads the top child into `view` through an `index` local that is used once. It then refreshes the view if it is a BindSummaryView. The `return` inside the instanceof block is followed at once by an unconditional `return`, so the inner one is redundant. The whole bind completion is nested inside the method whose other job is pushing a ResetView. The reader has to scan past it to see that ResetView handling.

I plan a small private helper that takes the boolean and the two event names and makes the single tracking call with a conditional expression. Both methods then reduce their if/else to one line each. I considered a helper that takes the boolean and a common prefix and builds "account_bind_" plus "phone" or "email". The register events share the same pattern around the boolean: the names end in "for_phone" and "for_email". String building would also hide the exact event names from anyone grepping for them. Passing both literals keeps every name searchable and unchanged, and that matters because tracking dashboards probably key on these strings.

The bind completion moves into its own private method that takes the isPhone flag. showStep then calls it and returns, which leaves one early return and the ResetView path right below it. Inside the new method the refresh check inlines `host.getChildCount() - 1` and drops the redundant returns, so the method simply ends. I keep both existing comments with the lines they describe: the one about keeping the first two children, and the one about only a BindSummaryView on top being refreshed. Both remain true word for word. The Javadoc on showStep still describes what happens, since the bind scenario still trims pages and refreshes the bind page.

The order of side effects matters, and it stays the same: tracking first, then removeViewsInLayout, then the toast, then the refresh check. The count passed to removeViewsInLayout is still `host.getChildCount() - 2`, evaluated at the same moment. A host with fewer than two children behaves exactly as it does now, because I am not touching that expression. Both methods stay public with the same signatures, and switchRegisterMethod still sets recover, listener and email mode in the same order before addView. IdentifyCodeView's call `switcher.switchRegisterMethod(!accountInfo.isPhone)` and the construction in AccountPageContainer therefore keep working unchanged.

Take showStep with scenario 3, isPhone true and five children on the host. The current code tracks "account_bind_phone", removes the children at indices 2 to 4, toasts, and looks at index 1. After the change the helper receives true and picks "account_bind_phone", and the new method removes the same three views and looks at the same index 1. If that child is a BindSummaryView it is refreshed in both versions. Otherwise nothing more happens in either. With scenario 1 neither version tracks anything, and a ResetView is pushed with linkPage as listener and `host.attached` as reset flag.

For switchRegisterMethod(false), the present lines track "account_change_register_method_for_email" and push a RegisterView with email mode true. The new line passes false to the helper, which selects the third argument, the same email event. The RegisterView setup below is untouched.

A test should pin down the event name passed for each boolean in both methods, so that swapping the two literals in a call to the helper would fail. It should also check that a scenario-3 call leaves exactly two children and refreshes a BindSummaryView sitting at index 1. A further check should confirm that a non-bind scenario adds exactly one ResetView and tracks no event.

@@ -25,23 +25,7 @@
      */
     public void showStep(AccountDetails accountInfo) {
         if (accountInfo.scenario == 3) {
-            if (accountInfo.isPhone) {
-                android.support.design.AppHelper.trackAccountEvent(host.context, "account_bind_phone");
-            } else {
-                android.support.design.AppHelper.trackAccountEvent(host.context, "account_bind_email");
-            }
-            // Keeps the first two children and drops every later one. With 5 children it removes
-            // indices 2 to 4 and leaves 2, so the last child checked below is at index 1.
-            host.removeViewsInLayout(2, host.getChildCount() - 2);
-            AccountHelper.showToast(host.context, host.getResources().getString(R.string.bind_success));
-            int index = host.getChildCount() - 1;
-            View view = host.getChildAt(index);
-            // Only a BindSummaryView on top is refreshed. Any other top view is left as it is
-            // after the toast.
-            if (view instanceof BindSummaryView) {
-                ((BindSummaryView) view).refresh();
-                return;
-            }
+            finishBind(accountInfo.isPhone);
             return;
         }
         ResetView resetPasswordView = new ResetView(host.context);
@@ -52,20 +36,41 @@
     }
 
     /**
+     * 绑定成功：移除中间页面，提示成功，并刷新顶部的绑定页面
+     */
+    private void finishBind(boolean isPhone) {
+        trackChoice(isPhone, "account_bind_phone", "account_bind_email");
+        // Keeps the first two children and drops every later one. With 5 children it removes
+        // indices 2 to 4 and leaves 2, so the last child checked below is at index 1.
+        host.removeViewsInLayout(2, host.getChildCount() - 2);
+        AccountHelper.showToast(host.context, host.getResources().getString(R.string.bind_success));
+        View view = host.getChildAt(host.getChildCount() - 1);
+        // Only a BindSummaryView on top is refreshed. Any other top view is left as it is
+        // after the toast.
+        if (view instanceof BindSummaryView) {
+            ((BindSummaryView) view).refresh();
+        }
+    }
+
+    /**
      * 注册方式切换，从邮箱换成手机 或 从手机换成邮箱
      *
      * @param switchToPhone 为 true 时切换到手机注册
      */
     public void switchRegisterMethod(boolean switchToPhone) {
-        if (switchToPhone) {
-            android.support.design.AppHelper.trackAccountEvent(host.context, "account_change_register_method_for_phone");
-        } else {
-            android.support.design.AppHelper.trackAccountEvent(host.context, "account_change_register_method_for_email");
-        }
+        trackChoice(switchToPhone, "account_change_register_method_for_phone",
+                "account_change_register_method_for_email");
         RegisterView registerView = new RegisterView(host.context);
         registerView.setRecover(host.attached);
         registerView.setListener(host.settingsPage);
         registerView.setEmailMode(!switchToPhone);
         host.addView(registerView);
     }
+
+    /**
+     * 根据条件记录两个事件之一
+     */
+    private void trackChoice(boolean condition, String eventIfTrue, String eventIfFalse) {
+        android.support.design.AppHelper.trackAccountEvent(host.context, condition ? eventIfTrue : eventIfFalse);
+    }
 }
